The AMM booking service is a remote interface, yet moving a single installation manually promises only ApplicationException. A client therefore gets no checked signal that the remote call itself can fail, and the method breaks the rule for remote business methods. A failed remote call there should reach clients as the same checked RemoteException as on the other operations. Callers will have to handle it, and the interface's comments should say so.

The header comment states the rule and its own exception: every method declares RemoteException because remote EJB calls require it, apart from moveInstallationManually. The comment on that method repeats that it declares only ApplicationException. Writing the gap down does not make it harmless. Every method of a remote business interface must have RemoteException or a supertype in its throws clause, whatever its parameters look like. Without it, a container that verifies the interface may refuse it, and one that accepts it has no declared way to hand a communication failure to the client.

Two cases show the effect. Suppose a client wraps nothing but a moveInstallationManually call in a try block with a catch for RemoteException. Under the present signature the compiler rejects that catch, because the body cannot throw that checked exception. Suppose instead that the connection drops during the call. The stub then holds a RemoteException it may not throw as such, and with a dynamic proxy it typically surfaces as an UndeclaredThrowableException, which a handler for ApplicationException or RemoteException misses. With RemoteException in the throws clause, the first client compiles and the second receives the RemoteException directly. A move that fails with ApplicationException is still declared just as it is now.

I considered taking the method off the remote interface, since its CaseHandlingServiceLocal parameter fits badly with a remote call. That would break anyone who uses it, and swapping the parameter type would require a matching change in the bean. Widening the throws clause fixes the contract while leaving the name, parameter order and types alone. The neighbouring addInstallationToBatch already declares both exceptions, so this follows the form the interface uses. The local service parameter remains awkward, and I would rather say in the method comment that the operation suits callers running alongside the bean than suggest that the new clause makes it usable from anywhere.

The cost falls on source code that calls this method through the interface: it must now catch or declare RemoteException. The delegate calls moveInstallationsManually, the plural operation, whose signature stays as it is, so it is not affected. Any other caller of the singular method still has to be checked. The bean's own method should need no change, because an implementation may throw fewer exceptions than its remote interface declares. Both comments become false once the clause is widened, so they have to change together with it.

A useful test needs no container. It can reflect over the methods this interface declares and assert that each one lists RemoteException among its exception types. Today that check fails for moveInstallationManually alone, going by the header's own statement. The same test should pin that ApplicationException is still declared on that method and that its five parameter types keep their order, so that the repaired contract does not drift again.

@@ -3,8 +3,9 @@
  * through AmmBookingServiceHome.create. It covers booking info and case updates, creating and
  * delivering batch cases, CRUD on AMM case info, status updates for delivery orders, candidate
  * lists for sub-cases, sending messages and letters, and moving installations between batches.
- * Apart from moveInstallationManually, every method declares RemoteException in addition to
- * ApplicationException, as remote EJB calls require.
+ * Every method declares RemoteException in addition to ApplicationException, as remote EJB calls
+ * require. A method added here must do the same, also when it is meant for callers that run
+ * alongside the bean.
  */
 package com.lannezo.wms.adoptations.skagerak.amm.ejb.service.itf;
 
@@ -45,14 +46,24 @@
     public void testSendLetter(String installationId,String letterTyp) throws ApplicationException, RemoteException;
     public CaseAmmInfoData updateCaseAmmInfo(CaseAmmInfoData in) throws ApplicationException, RemoteException;
     /**
-     * Declares only ApplicationException and takes the caller's local case-handling service and
-     * base case directly as parameters.
+     * Takes the caller's local case-handling service and base case directly as parameters. A local
+     * service reference is of no use in another virtual machine, so this method suits only callers
+     * that run alongside the bean. Other clients should use moveInstallationsManually.
+     *
+     * @param newBatch the batch to move to
+     * @param editData the data entered for the manual move
+     * @param caseHandlingService the caller's local case-handling service
+     * @param baseCase the base case the move concerns
+     * @param messageProperties message properties for the move; the element type is not fixed by
+     *        this interface
+     * @throws ApplicationException if the move itself fails
+     * @throws RemoteException if the call to the bean fails, as for every other method here
      */
     public void moveInstallationManually(PlanRollOutSearchResultData newBatch,
             EditBatchManuallyData editData, 
             CaseHandlingServiceLocal caseHandlingService,
             BaseCaseData baseCase,
-            Collection messageProperties) throws ApplicationException ;
+            Collection messageProperties) throws ApplicationException, RemoteException;
     public InstallationChangeCase addInstallationToBatch(String removeInstallationId,String addInstallationId) throws ApplicationException, RemoteException ;
     public PlanRollOutListData moveInstallationsManually(
             PlanRollOutListData selectedRows,
